Every entry in the field and garrison lists of a move-army reply becomes an item, even when its count is zero. Such an entry has no troops behind it, so a screen that offers units to move has to filter both lists itself or show rows nobody can use.

Let whoever constructs MoveArmyArmiesDeserializer ask for entries with a count of zero or less to be left out of both lists. This must be opt-in: the no-argument constructor stays and gives the same result as today. A list whose entries are all left out should come back empty, not missing.

The field and garrison loops each size an array from the JSON array, build one item per element with its type, name and count, and store it at the same index. Nothing looks at the count beyond copying it with setCount. An entry with a count of 0 therefore ends up in the entity exactly like an entry with 500 troops, and every consumer that only wants movable units has to repeat the same check on two separate item types.

I want that decision made once, where the items are built, but I don't want to impose it. A zero entry may still mean something to a view that lists every unit type, and the entity gives no hint that something was dropped. GsonProvider registers this deserializer for MoveArmyArmiesEntity through the no-argument constructor, so that constructor has to stay and keep everything. I add a second constructor taking a boolean and let the first one delegate with false. Switching the registration over is a separate decision, and until someone makes it the app sees no difference.

Take a field array with two elements, one with type "infantry" and count 12, the other with type "cavalry" and count 0. The present lines allocate a FieldItem array of length 2 and fill both slots. With the new lines and the no-argument constructor the result is still two items in the same order. With the option on, the result is an array of length 1 holding only the infantry item.

Skipping inside the loop doesn't fit a preallocated array. If I kept the array and simply jumped over an index, the cavalry slot would hold null, and any consumer walking the array would trip on it. Counting the survivors first would need a second pass over the JSON. Collecting into a list and converting it to an array at the end is simpler: the setters still receive arrays of the same types, and the array length always equals the number of items kept. I spell out the type arguments on the ArrayList instead of using the diamond, since I don't know which language level the build uses and the explicit form compiles on either side of that line.

The test itself goes into one small private method used by both loops, so field and garrison can't drift apart on what counts as empty. It checks the flag first and reads the count only when the option is on. With the default, then, no additional read of the JSON happens, and the existing setCount call stays as it is. The condition keeps counts above zero, so 0 goes, 1 stays, and a negative count, which makes no sense as a number of troops, goes as well.

The check sits after the element has been turned into a JsonObject. An element that is not an object therefore still throws with the option on, just as it does now. I prefer that to quietly treating malformed input as an empty stack. An element with no count key depends on what JsonHelpers.getInt gives for a missing key. It is probably 0, which would drop the entry under the option, but that still has to be checked before anyone relies on it.

When every entry is left out, I still set the wrapper. A garrison array holding a single entry with count 0 gives a GarrisonItem array of length 1 today. With the option on it gives a GarrisonItems wrapping an array of length 0, the same shape an empty JSON array produces. That keeps "the key was there but nothing can move" distinct from "the key was absent", and callers need no new null handling. The comment at the top of the file should mention the option too, since it describes how the arrays become items.

Tests should pin down both modes on the same JSON: two items by default, one with the option on, with the order of the survivors preserved when a zero entry sits in the middle. Field and garrison each need their own case, because the loops are still separate. I would add the boundary counts 0, 1 and -1, and a list of only zero entries that yields a non-null wrapper with an empty array.

@@ -2,7 +2,8 @@
  * Builds a MoveArmyArmiesEntity from JSON by hand. The units object holds two optional arrays,
  * field and garrison, and each array is read into items that carry a type, a name and a count. An
  * absent units key leaves the entity's units unset. When getObject gives null for units, the units
- * are set to null explicitly.
+ * are set to null explicitly. A deserializer constructed to skip empty stacks leaves out the items
+ * whose count is zero or less. By default every item is kept.
  */
 package app.commandcenter.movearmy;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -18,6 +21,26 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyArmiesEntity;
 
 public final class MoveArmyArmiesDeserializer extends EntityDeserializer {
+	private final boolean skipEmptyStacks;
+
+	public MoveArmyArmiesDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyStacks true to leave out field and garrison items whose count is zero or
+	 *                        less. An array that loses all its items this way is still set, with
+	 *                        a length of zero.
+	 */
+	public MoveArmyArmiesDeserializer(boolean skipEmptyStacks) {
+		this.skipEmptyStacks = skipEmptyStacks;
+	}
+
+	// Both arrays share this test, so that field and garrison agree on what an empty stack is.
+	private boolean isItemKept(JsonObject itemObject) {
+		return !skipEmptyStacks || JsonHelpers.getInt(itemObject, "count") > 0;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 
@@ -40,18 +63,21 @@
 					JsonArray fieldArray = units.get("field").getAsJsonArray();
 					MoveArmyArmiesEntity.FieldItems fieldItems = new MoveArmyArmiesEntity.FieldItems();
 					int fieldLength = fieldArray.getAsJsonArray().size();
-					MoveArmyArmiesEntity.FieldItem[] fieldItemsArray = new MoveArmyArmiesEntity.FieldItem[fieldLength];
+					List<MoveArmyArmiesEntity.FieldItem> fieldItemsList = new ArrayList<MoveArmyArmiesEntity.FieldItem>(fieldLength);
 					for (int i = 0; i < fieldLength; i++) {
 						// Each element must be a JSON object, because getAsJsonObject throws on
 						// anything else.
 						JsonObject fieldItemObject = fieldArray.get(i).getAsJsonObject();
+						if (!isItemKept(fieldItemObject)) {
+							continue;
+						}
 						MoveArmyArmiesEntity.FieldItem fieldItem = new MoveArmyArmiesEntity.FieldItem();
 						fieldItem.setType(JsonHelpers.getString(fieldItemObject, "type"));
 						fieldItem.setName(JsonHelpers.getString(fieldItemObject, "name"));
 						fieldItem.setCount(JsonHelpers.getInt(fieldItemObject, "count"));
-						fieldItemsArray[i] = fieldItem;
+						fieldItemsList.add(fieldItem);
 					}
-					fieldItems.setFieldItem(fieldItemsArray);
+					fieldItems.setFieldItem(fieldItemsList.toArray(new MoveArmyArmiesEntity.FieldItem[fieldItemsList.size()]));
 					armyUnits.setField(fieldItems);
 				}
 
@@ -61,16 +87,19 @@
 					JsonArray garrisonArray = units.get("garrison").getAsJsonArray();
 					MoveArmyArmiesEntity.GarrisonItems garrisonItems = new MoveArmyArmiesEntity.GarrisonItems();
 					int garrisonLength = garrisonArray.getAsJsonArray().size();
-					MoveArmyArmiesEntity.GarrisonItem[] garrisonItemsArray = new MoveArmyArmiesEntity.GarrisonItem[garrisonLength];
+					List<MoveArmyArmiesEntity.GarrisonItem> garrisonItemsList = new ArrayList<MoveArmyArmiesEntity.GarrisonItem>(garrisonLength);
 					for (int i = 0; i < garrisonLength; i++) {
 						JsonObject garrisonItemObject = garrisonArray.get(i).getAsJsonObject();
+						if (!isItemKept(garrisonItemObject)) {
+							continue;
+						}
 						MoveArmyArmiesEntity.GarrisonItem garrisonItem = new MoveArmyArmiesEntity.GarrisonItem();
 						garrisonItem.setType(JsonHelpers.getString(garrisonItemObject, "type"));
 						garrisonItem.setName(JsonHelpers.getString(garrisonItemObject, "name"));
 						garrisonItem.setCount(JsonHelpers.getInt(garrisonItemObject, "count"));
-						garrisonItemsArray[i] = garrisonItem;
+						garrisonItemsList.add(garrisonItem);
 					}
-					garrisonItems.setGarrisonItem(garrisonItemsArray);
+					garrisonItems.setGarrisonItem(garrisonItemsList.toArray(new MoveArmyArmiesEntity.GarrisonItem[garrisonItemsList.size()]));
 					armyUnits.setGarrison(garrisonItems);
 				}
 			}
